The bookmark button's click log can report the wrong action. The toggle chooses between registering and unregistering before the request, but "bookmark_on" or "bookmark_off" is chosen from the icon as it stands after the request has finished. If the icon has flipped by then, a registration is logged as "bookmark_off". The tab type has the same problem if the user switches tabs meanwhile. The logged button name and tab type should describe the situation when the toggle began, and the name should always agree with the direction the toggle chose. Requests, their hooks and the order of onShown and the log should stay unchanged.

The function answers the same question twice. It first reads uiStateFlow.value.subscribedIcon to decide whether to call unregisterSubscription or registerSubscription. Once collect has returned and onShown has run, it reads state.value.subscribedIcon to choose the button name for the log. Both checks accept ON_WITH_ANIMATION and ON_WITHOUT_ANIMATION, so they are meant to agree, but a whole network request lies between them. The second check describes the screen after the toggle, whereas the log is supposed to describe the click.

Take a product whose icon is not in either ON state. The present code calls registerSubscription. The start, completion and collect hooks all receive the model, so they probably update the icon, and a successful registration probably leaves it at ON_WITH_ANIMATION. If state reflects that by the time the log call runs, the button name becomes "bookmark_off" although the user has just switched the bookmark on. In the opposite direction, an icon at ON_WITHOUT_ANIMATION leads to unregisterSubscription. If the icon is off afterwards, the log says "bookmark_on".

Whether this happens on a given click depends on when state catches up with the flow, which makes the log harder to trust than a consistent error would. If state still holds the old icon, the name comes out right. A failed request may also leave the icon where it was, or the error hook may restore it. The function should not depend on any of that, because it already knows the direction before the request starts.

I therefore want to settle the direction once, in a local value called wasSubscribed, and use it for both the request and the button name. With the icon off at the start, registerSubscription is called and "bookmark_on" is logged, whatever the hooks do in between. With ON_WITHOUT_ANIMATION at the start, unregisterSubscription is called and "bookmark_off" is logged. The product id and the icon come from a single snapshot of uiStateFlow.value, so they also belong to the same moment.

Another option is to keep the late read and invert the names, on the assumption that the icon has flipped by then. That would be wrong whenever the request fails or state lags behind, so it only moves the error to other cases. Logging before the request would also give the right name, but it would change the order of onShown and the log, and it would record a click even when the coroutine is cancelled during the request. Remembering the values and logging at the same point as today avoids both effects.

The tab type needs the same treatment. productDetailTypeKey is given state.value.currentTabIsPeriodic after the request, so a user who starts on the periodic tab and switches away while waiting gets the click attributed to the other tab. I compute the key before the request and keep state as its source, since that is the value the function uses for it today. productDetailTypeKey is probably a plain mapping, so calling it earlier should have no other effect.

With one direction value, the two request branches differ only in the repository call. I pick the flow first and then run a single chain of onStart, catch, onCompletion and collect. The order of the operators matters, because catch placed before onCompletion lets a handled failure finish normally, and that order stays as it is. The collect block ignores the emitted value, so the two repository flows may have different element types. The ON test moves into a small private function on ProductDetailUiState, which keeps the two icon states together. An empty product id still skips both repository calls, and its click is still logged with the name that the starting icon implies.

A test should use a fake repository whose flow changes both the icon and currentTabIsPeriodic before it completes. Starting from an icon that is off, it should expect registerSubscription, "bookmark_on" and the original tab's key. Starting from each of the two ON states, it should expect unregisterSubscription and "bookmark_off". A further case with a failing flow should confirm that the error and completion hooks both run and that the logged name still follows the starting icon.

@@ -2,7 +2,8 @@
  * Toggles the bookmark subscription for the shown product. If the subscribed icon is in either ON
  * state it unregisters; otherwise it registers through the repository. An empty product id appends
  * an Error event instead. Each request flow runs the updateSubscribe start, error, completion and
- * collect hooks. After the request ends, onShown is called and a button click is logged.
+ * collect hooks. After the request ends, onShown is called and a button click is logged. The log
+ * describes the direction and the tab as they were before the request started.
  */
 package jp.quatenex.linemanga.android.feature_product_detail
 
@@ -13,23 +14,30 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
+private fun ProductDetailUiState.isSubscribedIconOn(): Boolean =
+    subscribedIcon == IconUpdateStatus.ON_WITHOUT_ANIMATION
+        || subscribedIcon == IconUpdateStatus.ON_WITH_ANIMATION
+
 internal suspend fun productDetailScreenUpdateSubscribe(model: ProductDetailViewModel, onShown: () -> Unit, state: State<ProductDetailUiState>) {
     model.uiStateFlow.let { uiStateFlow ->
-        val productId = uiStateFlow.value.representativeProduct?.id.orEmpty()
-        if ((uiStateFlow.value.subscribedIcon == IconUpdateStatus.ON_WITHOUT_ANIMATION
-                || uiStateFlow.value.subscribedIcon == IconUpdateStatus.ON_WITH_ANIMATION)
-            && productId.isNotEmpty()
-        ) {
+        // Everything that describes the click is read here, before the request. The icon and the
+        // tab may both change while the request runs.
+        val startState = uiStateFlow.value
+        val productId = startState.representativeProduct?.id.orEmpty()
+        val wasSubscribed = startState.isSubscribedIconOn()
+        val buttonType =
+            IntegratedProductDetailLogSender.productDetailTypeKey(state.value.currentTabIsPeriodic)
+
+        if (productId.isNotEmpty()) {
+            val request = if (wasSubscribed) {
+                model.integratedProductRepository.unregisterSubscription(productId)
+            } else {
+                model.integratedProductRepository.registerSubscription(productId = productId)
+            }
             // catch sits before onCompletion. A handled failure therefore still reaches
             // onCompletion as a normal finish, so updateSubscribeComplete runs after both success
             // and caught errors.
-            model.integratedProductRepository.unregisterSubscription(productId)
-                .onStart { updateSubscribeStart(model) }
-                .catch { error -> updateSubscribeError(model, error) }
-                .onCompletion { updateSubscribeComplete(model) }
-                .collect { updateSubscribeCollect(model) }
-        } else if (productId.isNotEmpty()) {
-            model.integratedProductRepository.registerSubscription(productId = productId)
+            request
                 .onStart { updateSubscribeStart(model) }
                 .catch { error -> updateSubscribeError(model, error) }
                 .onCompletion { updateSubscribeComplete(model) }
@@ -49,17 +57,11 @@
         // has returned.
         onShown()
 
-        // An ON icon logs "bookmark_off", anything else logs "bookmark_on". isSubscribed is true
-        // here, unlike the alarm toggle.
+        // An icon that was ON before the request logs "bookmark_off", anything else logs
+        // "bookmark_on". isSubscribed is true here, unlike the alarm toggle.
         IntegratedProductDetailLogSender.logButtonClick(
-            buttonType = IntegratedProductDetailLogSender.productDetailTypeKey(state.value.currentTabIsPeriodic),
-            buttonName = if (state.value.subscribedIcon == IconUpdateStatus.ON_WITH_ANIMATION
-                || state.value.subscribedIcon == IconUpdateStatus.ON_WITHOUT_ANIMATION
-            ) {
-                "bookmark_off"
-            } else {
-                "bookmark_on"
-            },
+            buttonType = buttonType,
+            buttonName = if (wasSubscribed) "bookmark_off" else "bookmark_on",
             isSubscribed = true,
             subscribedSeriesId = null,
         )
